The camera path for changing the avatar does not manage its photo file properly. Taking a photo starts even when external storage is not mounted, although the camera has nowhere to write. A photo left from an earlier capture is reused silently if a camera app reports success without writing a new one, and cropping is attempted even when no photo exists. The camera photo also stays on external storage after the screen closes, unlike the other temporary images. Avatar changes from the camera should only ever use the photo just taken, and should leave nothing behind.

The camera branch of the avatar picker depends on one file on external storage. ShowPickDialog builds a capture intent whose EXTRA_OUTPUT points at superspace.jpg in the external storage directory. onActivityResult, for CAMERA_SUCCESS, ignores the returned data and rebuilds a path to superspace.jpg by string concatenation, then sends it straight to startPhotoZoom. There are two separate spellings of the same path, one built with new File(dir, name) and one with string concatenation. Nothing ties them together except that they happen to match today.

There are three concrete weaknesses. First, the capture is started without checking Environment.getExternalStorageState(), even though savePicture makes exactly that check before writing temp.jpg. With no mounted storage, the camera has no valid target and the later crop has nothing to read. Second, the file is never removed before a new capture. The only condition onActivityResult checks for the camera is that the result is not cancelled. So if a camera app returns RESULT_OK without writing the output, which some apps do, the crop opens whatever superspace.jpg a previous capture left behind. The user then gets an old photo as their avatar with no warning. If no earlier file exists, the crop is handed a URI to a missing file. Third, scanOldImageFile, which onDestroy calls, deletes myImage/newtemp.jpg and temp.jpg but not superspace.jpg. The camera photo, which is a full-size picture, stays on external storage indefinitely.

Here is a concrete example under the present lines. The user takes a photo, crops it and leaves the screen. superspace.jpg survives because scanOldImageFile does not touch it. Later the user opens the screen again and taps 拍照. The camera app returns resultCode -1 but writes nothing. -1 is not equal to NONE (0), so the CAMERA_SUCCESS branch runs and crops the stale photo. Under the new lines the same sequence goes differently. The stale file is deleted when 拍照 is tapped. The CAMERA_SUCCESS branch finds that the file does not exist, shows a toast asking the user to try again, and does not start the crop.

I want the file name in one place, so I add a private constant for the camera file name and a small private helper that returns the File in the external storage directory. ShowPickDialog, onActivityResult and scanOldImageFile all go through that helper. The path can then no longer drift between the writer and the reader. The helper sits next to getImagePath, which already follows the same pattern of building a File from the external storage directory. Both are private, so nothing outside the class depends on them. The existing call from ActMe that only starts the activity with an intent is unaffected.

In the camera button handler, the storage check comes first. It uses the same expression savePicture uses, comparing getExternalStorageState() to MEDIA_MOUNTED. If storage is not mounted, a toast says that the SD card is unavailable and the handler returns before any intent is built. The dialog has already been dismissed at that point, which is fine. Next the handler deletes any existing camera file, then builds the capture intent with Uri.fromFile on that same File object. The dialog's gallery button is untouched, because the gallery path gets its image through data.getData() and never touches this file.

I considered doing the staleness check only in onActivityResult, for example by comparing the file's lastModified against a timestamp taken when the capture started. That would need a field that survives the round trip to the camera. It would also break if the activity were recreated while the camera was in front. Deleting the file before the capture is simpler and holds across recreation, since the state lives on disk. After deletion, the only way the file can exist when the result comes back is that this capture wrote it.

In onActivityResult the camera branch now checks that the file exists and has a non-zero length before calling startPhotoZoom. A zero-length file can appear if a camera app creates the output and fails before writing to it. Cropping such a file fails in the crop activity rather than here, so treating it like a missing file gives the user a clear message instead. The message uses AbToastUtil.showToast with mActivity, which the class already uses in onFailure, so no new dependency is involved. The cancellation check stays where it is: a cancelled capture still returns before any of this runs.

scanOldImageFile gets a third File for the camera photo and includes it in the existence check. All three are then deleted. The existing comment already notes that deleting a missing file just returns false, so deleting all three whenever any of them exists is harmless. I update that comment to say "any" instead of "either". onDestroy still calls scanOldImageFile before super.onDestroy(), so the camera photo is cleared at the same point as the other temporary images. The header comment at the top of the class says onDestroy deletes the temporary images. That becomes more accurate rather than less, but I mention the storage condition on the camera there, since the camera option can now refuse to start.

Two edge cases need care. The PHOTORESOULT branch and savePicture do not change: the crop returns the bitmap in extras, and savePicture writes temp.jpg only when storage is mounted. I also leave the camera file in place after a successful crop rather than deleting it in the PHOTORESOULT branch. The crop activity may still hold the URI, and the next capture or onDestroy removes it anyway. If the user takes two photos in a row in one visit, the second capture deletes the first file before starting, which is exactly what prevents cross-capture reuse.

The gallery route, request code 8 for the true name, the login redirect for guests and the exit button stay exactly as they are. None of them touch the camera file. The only behaviour a user or caller notices is that 拍照 can now refuse with a toast when storage is missing, that a failed capture shows a toast instead of opening a crop of an old or missing photo, and that superspace.jpg no longer lingers after the screen is destroyed.

A test should pin down several things. The capture intent's EXTRA_OUTPUT should be a file URI for superspace.jpg in the external storage directory. Any pre-existing file at that path should be gone once the camera button has been pressed. A CAMERA_SUCCESS result with RESULT_OK and no file should start no further activity and should show a toast, while the same result with a non-empty file should start the crop intent for that file. After onDestroy, the camera file should no longer exist. The existing test helper that picks a dialog button and captures the resulting intent-for-result should cover the first two checks directly. A cancelled camera result should still start nothing, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's profile, loaded once in onCreate from the host's /User/GetMyInfo
  * endpoint using the access token, and lets the user change the avatar or the true name. For the
- * avatar, ShowPickDialog starts either the gallery or the camera; onActivityResult sends either
+ * avatar, ShowPickDialog starts either the gallery or the camera (the camera only when external
+ * storage is mounted, and only after removing any earlier camera photo); onActivityResult sends either
  * image to startPhotoZoom, and the cropped bitmap that comes back is written by savePicture to
  * temp.jpg. Request code 8 sends the true name to UpdateSignatureActivity and back. Guests who tap
  * the avatar or the name row are sent to ActLogin. The exit button clears the login and finishes
@@ -62,6 +63,11 @@
 	private static final int PHOTORESOULT = 3;
 	public static final String IMAGE_UNSPECIFIED = "image/*";
 	private static final String TAG = "HttpActivity";
+	/**
+	 * Name of the file in external storage that the camera writes its photo to; it is read back
+	 * for cropping and deleted again in onDestroy.
+	 */
+	private static final String CAMERA_FILE_NAME = "superspace.jpg";
 
 	private MyApplication application = null;
 	private Activity mActivity = null;
@@ -269,13 +275,19 @@
 		// Skips every cancelled result, whatever the request code.
 		if (resultCode != NONE) {
 
-			// Does not rely on data: the photo is read back from the superspace.jpg file named in
+			// Does not rely on data: the photo is read back from the camera file named in
 			// EXTRA_OUTPUT in ShowPickDialog.
 			if (requestCode == CAMERA_SUCCESS) {
 
-				File picture = new File(Environment.getExternalStorageDirectory() + "/superspace.jpg");
-
-				startPhotoZoom(Uri.fromFile(picture));
+				File picture = getCameraFile();
+
+				// Some camera apps report success without writing the file; cropping a missing
+				// or empty file would fail, so the user is told instead.
+				if (picture.exists() && picture.length() > 0) {
+					startPhotoZoom(Uri.fromFile(picture));
+				} else {
+					AbToastUtil.showToast(mActivity, "拍照失败，请重试");
+				}
 
 			}
 			if (data != null) {
@@ -337,12 +349,25 @@
 
 						dialog.dismiss();
 
+						// Without mounted external storage the camera has nowhere to write the
+						// photo, so the capture is not started at all.
+						if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+							AbToastUtil.showToast(mActivity, "SD卡不可用，无法拍照");
+							return;
+						}
+
+						File picture = getCameraFile();
+						// A photo left from an earlier capture is removed first, so that only a
+						// file written by this capture is later sent to cropping.
+						if (picture.exists()) {
+							picture.delete();
+						}
+
 						Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
 						// The camera writes its photo to this file, the same path that
 						// onActivityResult reads back.
-						intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment
-								.getExternalStorageDirectory(), "superspace.jpg")));
+						intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(picture));
 
 						startActivityForResult(intent, CAMERA_SUCCESS);
 					}
@@ -411,11 +436,14 @@
 	private void scanOldImageFile() {
 		File f = new File(Environment.getExternalStorageDirectory(), "/myImage/newtemp.jpg");
 		File f1 = new File(Environment.getExternalStorageDirectory(), "/temp.jpg");
-		// If either file exists, both are deleted; deleting a file that is missing just returns
+		// The camera photo is a temporary image too and would otherwise stay behind.
+		File f2 = getCameraFile();
+		// If any file exists, all are deleted; deleting a file that is missing just returns
 		// false.
-		if (f.exists() || f1.exists()) {
+		if (f.exists() || f1.exists() || f2.exists()) {
 			f.delete();
 			f1.delete();
+			f2.delete();
 		}
 	}
 
@@ -429,6 +457,16 @@
 		File file = new File(Environment.getExternalStorageDirectory(), "/myImage/temp.jpg");
 
 		return file.getAbsolutePath();
+	}
+
+	/**
+	 * 返回拍照图片的文件，拍照、裁剪和清理都使用同一路径
+	 * 
+	 * @return
+	 */
+	private File getCameraFile() {
+
+		return new File(Environment.getExternalStorageDirectory(), CAMERA_FILE_NAME);
 	}
 
 	@Override
